The column cleaner only recognises a column that is defined inline by trim(...) or case ... end. A query such as "select a, nvl(b, 0) as b, c from t" cannot be cleaned safely today. When b is unused, the rest of the nvl call is left behind and the SQL is broken. Callers need a way to declare additional function names, such as nvl, decode or to_char, that the cleaner should treat the same way. The default behaviour must stay unchanged. The column before the removed one must stay intact even when its name happens to contain the function name.

The cleaner removes one unused column at a time. Before the generic removal runs, clearColumnAsCaseDefinition looks for an inline definition that starts right after the previous column. It builds a pattern of the form previous column, optional comma and whitespace, then the function keyword, then a run of SQL-ish characters up to the column name. If that matches, the whole expression is replaced by " 1 as " plus the column name, so the generic removal afterwards only has to strip a trivial "1 as col". The keywords it tries come from a local list that holds only "trim" and "case". Nothing else is recognised.

Consider what this means for an Oracle query that wraps a column in another function. Take "select a, nvl(b, 0) as b, c from t" with ordered columns A, B, C and b unused. The inline step tries trim and case after "A", and neither matches. The generic pattern then looks for "A", an optional comma, and lazily anything up to the first "b". The first "b" is the one inside the nvl call. So the text ", nvl(b" is cut out, and the query becomes "select a, 0) as b, c from t", which is not valid SQL. The same happens with decode, to_char, substr and other wrappers. These are very common in the Oracle reports this class serves, since the only caller we have goes through OracleUtility.

The natural fix is already suggested by the code: the loop over supportedColumnCase is written generically over a keyword f. Nothing in its body is specific to trim or case. So the keyword list should become instance state. It starts with "trim" and "case" in that order, and callers can extend it. I do not want to simply hard-code more Oracle functions into the default list. That would change the output for every existing caller, and the task asks that default behaviour stay as it is. An opt-in registration keeps cleanColumns(sqlQuery, colNotUsed, allOrderedQueryColumns) returning exactly what it returns today for a cleaner built with the one-argument constructor.

For the API I plan a second constructor that takes the logger plus a list of extra function names. It delegates to the existing constructor, so the null-logger fallback stays in one place. There will also be a public method to register a single name and a getter that returns an unmodifiable view of the current list. The existing constructor keeps its signature, so the call in OracleUtility compiles and behaves as before. Field initialisers run before the constructor body, so the list already holds trim and case when the delegating constructor adds the extras. The logger is assigned by then, so the debug line in the registration method is safe.

Names end up concatenated straight into a regular expression, so they need validation. I accept only a plain identifier, a letter or underscore followed by letters, digits or underscores, checked case-insensitively after trimming. Anything else throws IllegalArgumentException, and that includes null or something like "nvl(". Accepting arbitrary text would let regex metacharacters change the meaning of the pattern, and that would fail in confusing ways far from the place the name was supplied. Names are stored in lower case. A duplicate, such as registering "TRIM" again, is ignored, and the method returns false so the caller can tell. Order matters: the first keyword whose pattern matches wins and the method returns. Built-in keywords are therefore tried first, then registered ones in insertion order.

There is a second weakness, and it becomes much more likely once short user-supplied names are allowed. After a match, the code rebuilds the kept prefix by splitting the matched text on the keyword, case-insensitively, and taking the first piece. The intent is to keep the previous column and the comma. But the previous column name comes from the upper-cased column list, and it can itself contain the keyword. Say "decode" is registered and the query is "select decoded_flag, decode(x, 1, 'y', 'n') as y_flag from t" with y_flag unused. The match text starts with "decoded_flag". Splitting on "decode" yields an empty first piece, so the replacement becomes " 1 as y_flag" and the previous column disappears from the query. With trim and case this collision is rare. With nvl, decode or to_char registered, columns named like the function are realistic.

The pattern already captures exactly the right prefix. Group 1 is the previous column plus its optional comma and whitespace, and the match can only start at the previous column's text, so it has no leading whitespace that trimming would have dropped. I will use matcher.group(1) as the kept prefix instead of the split. In the ordinary case the two are identical. For "a, trim(b) as b" the split gives "a, " and group 1 is also "a, ", so the output for existing queries without such a collision does not change. Only the broken collision case behaves differently, and there it now keeps the column.

With "nvl" registered, the earlier example goes like this. The inline pattern after "A" matches "a, nvl(b, 0) as b". The character class is greedy and covers letters, digits, spaces, commas and parentheses, so the run extends to the last reachable "b", which is the alias. The match is replaced by "a, " plus " 1 as b", giving "select a,  1 as b, c from t". The generic pattern then removes ",  1 as b", and the result is "select a, c from t", which is correct.

Some limits stay as they are. The inline pattern allows the keyword to be followed directly by any character of the class, so "nvl" would also start matching at an identifier like "nvl_x". That already holds for trim today, and I am not changing the pattern's shape here. The greedy run can also reach a later occurrence of the column name, for example in a where clause. That is the existing behaviour for trim and case as well, and registering a function does not make it worse for the queries it did not handle before. The by-clause handling in buildColumnNotUsedByJDBC is untouched.

Some comments become inaccurate and need updating. The comment at the call site says the column is defined inline "by a trim or case expression". It should mention registered functions. The comment above the replacement should say why the prefix is taken from the match group. I will also add a sentence to the cleanColumns javadoc so users of the public method learn that inline definitions are recognised for the built-in keywords plus whatever was registered. The local supportedColumnCase list goes away. Arrays stays imported because the field initialiser uses it, and Collections is a new import for the unmodifiable view.

A test should pin down the nvl example above, with the function registered and without it. Without it, the current broken output stays as it is, which documents that the default is unchanged. It should cover the decoded_flag collision to show the previous column survives. It should check that invalid names, null and "nvl(" are rejected. It should confirm that a duplicate registration returns false and leaves the list order untouched. Finally, a plain trim query should give the same output through both constructors.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,17 @@
 
 	private transient ILogger logger;
 
+	/**
+	 * Valid name for an inline column function: a plain SQL identifier
+	 */
+	private static final Pattern INLINE_FUNCTION_NAME = Pattern.compile("[a-z_][a-z0-9_]*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Functions that may define a column inline right after the previous column,
+	 * e.g. "trim(...) as col" or "case ... end as col". Kept in lower case, tried in order.
+	 */
+	private final List<String> inlineColumnFunctions = new ArrayList<String>(Arrays.asList("trim", "case"));
+
 	public ColumnsCleaner(ILogger logger) {
 		if (logger == null) {
 			logger = Log.getLog(null, IdeasApplications.CROSSREPORT);
@@ -28,10 +40,52 @@
 	}
 
 	/**
+	 * @param logger               logger to use, the default one if null
+	 * @param extraInlineFunctions further functions, besides trim and case, that may define a column inline
+	 */
+	public ColumnsCleaner(ILogger logger, List<String> extraInlineFunctions) {
+		this(logger);
+		if (extraInlineFunctions != null) {
+			for (String functionName : extraInlineFunctions) {
+				addInlineColumnFunction(functionName);
+			}
+		}
+	}
+
+	/**
+	 * Register a function (e.g. nvl, decode, to_char) that may define a column inline,
+	 * so that its whole expression is replaced when the column is removed.
+	 *
+	 * @param functionName plain SQL identifier, case insensitive
+	 * @return false if the function was already registered
+	 */
+	public boolean addInlineColumnFunction(String functionName) {
+		if (functionName == null || !INLINE_FUNCTION_NAME.matcher(functionName.trim()).matches()) {
+			throw new IllegalArgumentException("Invalid inline column function name: " + functionName);
+		}
+		String normalized = functionName.trim().toLowerCase();
+		if (inlineColumnFunctions.contains(normalized)) {
+			return false;
+		}
+		inlineColumnFunctions.add(normalized);
+		logger.debug("inline column function registered: " + normalized);
+		return true;
+	}
+
+	/**
+	 * @return functions currently recognized as inline column definitions, in lower case
+	 */
+	public List<String> getInlineColumnFunctions() {
+		return Collections.unmodifiableList(inlineColumnFunctions);
+	}
+
+	/**
 	 * Create an optimized query removing all not used columns from original query
 	 *
 	 * @param sqlQuery               original query of Query to optimize
 	 * @param colNotUsed             columns to remove from original query
+	 * Columns defined inline by trim, case or a registered inline function are replaced as a whole.
+	 *
 	 * @param allOrderedQueryColumns all columns presents on original query
 	 */
 	public String cleanColumns(String sqlQuery, List<String> colNotUsed, List<String> allOrderedQueryColumns) {
@@ -81,7 +135,7 @@
 				prevColumn = result2UpperCase.get(indexColumn - 1);
 				columnToRemove = unusedColumn;
 			}
-			//CASE column defined inline by a trim or case expression after the previous column
+			//CASE column defined inline by trim, case or a registered inline function after the previous column
 			sqlQuery = clearColumnAsCaseDefinition(prevColumn, unusedColumn, sqlQuery);
 
 			//CASE looking for 'e,(optional space) (optional new line) d'  case for column B and E
@@ -132,8 +186,7 @@
 
 
 	private String clearColumnAsCaseDefinition(String prevColumn, String columnToRemove, String sqlQuery) {
-		List<String> supportedColumnCase = Arrays.asList("trim", "case");
-		for (String f : supportedColumnCase) {
+		for (String f : inlineColumnFunctions) {
 			Pattern pattern = Pattern.compile("(" + prevColumn + "\\s*(,)*\\s*)" + f + "([a-z0-9-\\._\\'|=<>\n,\\s\\(\\)]+)(" +
 					columnToRemove + ")", Pattern.CASE_INSENSITIVE);
 			Matcher matcher = pattern.matcher(sqlQuery);
@@ -142,9 +195,10 @@
 			if (matcher.find()) {
 				tochange = matcher.group().trim();
 				logger.debug("column in query to change for function " + f + ": " + tochange);
-				//Replace the inline column definition with the constant 1, keeping the column alias
-				String[] splitt = tochange.split("(?i)" + f);
-				sqlQuery = sqlQuery.replace(tochange, splitt[0] + " 1 as " + columnToRemove);
+				//Replace the inline column definition with the constant 1, keeping the column alias and the
+				//previous column exactly as matched (its name may contain the function name too)
+				String keptPrefix = matcher.group(1);
+				sqlQuery = sqlQuery.replace(tochange, keptPrefix + " 1 as " + columnToRemove);
 				logger.debug("Replacement >>>" + tochange + " like with /*" + tochange + "*/");
 				//@TODO manage or by clause?????? Not done for the time being
 				return sqlQuery;
